Scrolling past the first page of the deck replaces the cards instead of adding to them. When the next 20 posts arrive, the cards already shown disappear and the pager stays at the same index, now pointing into the new page. The next fetch also fires only at fixed positions, so it can be missed. The deck should grow as the user swipes, and the next page should load reliably near the end.

When a posts response arrives, the callback builds a fresh list of `CardItem`s from the edges and hands it to `adapter.setItems(items)`. For the first page that is fine. For every later page it replaces the whole deck with the 20 new cards. The pager, though, keeps its current index. Take a user on the first page who swipes to index 19. That is the last card, so `onPageSelected` calls `loadPosts`. When page two arrives, the adapter holds only page two's 20 cards. Index 19 now shows the last card of page two, and cards 0–18 of that page are skipped unless the user swipes back. The first page is gone. Pagination in `loadPosts` reads the cursor from the last adapter item, so fetching still moves forward, but the user never sees a continuous list.

The fix in the callback is to append. I copy the cards the adapter already holds, add the new page after them, and pass the combined list to `setItems`. I iterate `getItems()` as `Object` and cast each element to `CardItem`, because `loadPosts` already needs that cast and the list's element type is probably untyped. Whether the adapter has its own append method still has to be checked. Building the list here relies only on `getItems` and `setItems`, which the file already uses. The first-page transformer setup is unaffected because it still keys on `cursor == null`. The last item's cursor is now the last card of the newest page, which is exactly what `loadPosts` needs.

With appending in place, the trigger `position > 0 && position % 19 == 0` becomes the weak spot. It is tied to page size, not to how many cards are loaded. With 40 cards it fires at 38, with 60 cards at 57, and it drifts further from the end each page. It also fires only on those exact indices. Tapping a card that is not the centred one calls `setCurrentItem(position)` directly, which can probably skip an index. Jumping from 37 to 39 never selects 38, so no fetch happens even though the user is on the last card. I replace the trigger with a check against the real count: `position >= adapter.getCount() - 2`. Both of the last two cards then fire it. Repeated calls are harmless because `loadPosts` returns early when the last item's cursor equals the cursor already requested. I keep `position > 0` so that returning to the first card of a one-card deck does nothing new.

Some examples under the new code. With 20 cards, selecting 18 sends the request for the page after card 20's cursor. Selecting 19 before it returns is ignored by the cursor comparison. When the page lands, the adapter holds 40 cards and index 19 still shows the same card. Later, selecting 38 or 39 requests page three. Under the present code, the jump from 37 to 39 loads nothing.

A test should pin down three things. After a second response, `getCount()` is 40, and the first 20 items are unchanged in order. Selecting either of the last two positions issues exactly one query per cursor. A response with no edges still leaves the deck untouched.

@@ -101,7 +101,14 @@
                 }
                 items.add(item);
             }
-            adapter.setItems(items);
+            // Append the new page after the cards already loaded, so the pager keeps showing the
+            // same card and later pages continue the deck instead of replacing it.
+            List<CardItem> allItems = new ArrayList<>();
+            for (Object existing : adapter.getItems()) {
+                allItems.add((CardItem) existing);
+            }
+            allItems.addAll(items);
+            adapter.setItems(allItems);
 
             // First page: lay out the initial cards once the pager has created them
             if (cursor == null) {
@@ -173,8 +180,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Fetch the next page before reaching the end of the loaded cards
-                if (position > 0 && position % 19 == 0) {
+                // Fetch the next page once the selected card is one of the last two loaded cards.
+                // This follows the number of cards actually loaded rather than the page size, so
+                // jumps that skip a card still trigger it; loadPosts ignores repeated calls for
+                // the cursor it has already requested.
+                if (position > 0 && position >= adapter.getCount() - 2) {
                     loadPosts();
                 }
             }
